The red envelope list loads once when the screen opens and cannot be reloaded. Pulling on the list does nothing, so a user who has just received an envelope has to leave and reopen the screen to see it. Pulling down from the top of the list should fetch the envelopes again and show the fresh set, without duplicating rows, and the refresh indicator should stop on both success and failure.

Right now initView puts the PullToRefreshListView into Mode.DISABLED, and the comment says why: the list loads only through initData and has no refresh gesture. In initData the success callback calls data.addAll(items) and then notifyDataSetChanged. The comment there says it appends without clearing. On first load that is harmless because data starts empty. But it also means nothing could safely call the load a second time, and nothing does.

The widget already gives me the refresh gesture. I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh simply calls initData(). I considered adding a separate reload method with its own request. That would duplicate the request map, the user ID lookup and the three callbacks for no gain, because initData is already the single place that builds this request. Pulling from the end makes no sense here either: the endpoint takes only a userId and returns the whole list, with no paging.

Since the same load now runs more than once, the success path has to replace the rows instead of appending to them. I clear data before addAll, still on the same list instance the RedpaperListAdapter wraps, and then notify. The comment about appending becomes false, so I rewrite it. After a refresh the widget keeps showing its spinner until onRefreshComplete is called. I call pullToRefreshListView.onRefreshComplete() in the success callback and in both getonFailure overloads, so a failed request still shows its toast ("加载失败" or the server message, as today) and the header animation stops. The handmark implementation probably ignores onRefreshComplete when no refresh is in progress, so calling it after the very first load, which was not started by a pull, should be harmless. That is worth checking once on a device. The header view with redpaper_total and redpaper_notice is not touched, so the total passed in the "redpaper" extra stays as it was and is not re-fetched.

One edge case is a second pull while a request is still in flight. Each response clears and then adds, so the list ends up holding the last response's items rather than their sum. A null parse result already becomes an empty list, so a refresh that returns nothing empties the list instead of throwing. How MineFragment starts the activity with the "redpaper" extra does not change.

For example, say the list shows 3 envelopes and the server now returns 4. Today there is no way to trigger a reload. If initData were somehow called again, the list would show 7 rows. With the new code, pulling down shows 4 rows and the spinner stops. If the request fails, the 3 existing rows stay, the toast appears and the spinner stops. A test should pin down that two successful loads leave data at the size of the latest response, and that the refresh state is cleared after a failure.

@@ -79,9 +79,16 @@
 		redpaper_total.setText("红包\n" + redpaper);
 		redpaper_notice = (TextView) headView.findViewById(R.id.redpaper_notice);
 		mineredpaper_listview.addHeaderView(headView);
-		// Pulling is turned off, so the list loads only through initData and has no refresh
-		// gesture.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the envelopes through initData, which replaces the
+		// rows when the response arrives.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initData();
+			}
+		});
 		// The adapter wraps the data field itself, and getData adds to that same list before
 		// notifying.
 		adapter = new RedpaperListAdapter(this, data);
@@ -104,19 +111,23 @@
 				if(items == null){
 					items = new ArrayList<RedpaperItem>();
 				}
-				// Appends without clearing, so each call adds to whatever rows are already there.
+				// Replaces the rows, so a pull-to-refresh shows the latest set without duplicates.
+				data.clear();
 				data.addAll(items);
 				adapter.notifyDataSetChanged();
+				pullToRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void getonFailure() {
 				showToast("加载失败");
+				pullToRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void getonFailure(String msg) {
 				showToast(msg);
+				pullToRefreshListView.onRefreshComplete();
 			}
 		}, true, null);
 	}
